When the cut list reloads, for example after the criteria change or the favourites selection grows, any text query typed in the animal filter panel is dropped. The list shows every row again while the panel still holds the query. The reloaded list should stay narrowed by the active query.

Today `replaceItems` is the full-reload path. It sorts the new nodes, replaces `allItems`, copies the whole list into `visibleItems` and calls `notifyDataSetChanged`. Its own comment admits that `visibleItems` is the whole sorted list "until the filter publishes again". Nothing makes the filter publish again, though. The query only runs when the panel reports a change through `onQueryChanged`. So any path that ends in `loadItems` silently widens the list back to everything.

Take an active query of "pork|belly". A criteria change or a selection larger than the list triggers a reload. Today the adapter shows every node that passed the criteria, with no `full_text` or `animal` narrowing. After the change, the same reload briefly shows all rows and then runs the filter over the new `allItems`. It ends with only the pork rows matching BELLY.

The adapter is the natural owner of the last query, because it already owns the `Filter` and both item lists. Re-sending the query from the fragment after `loadItems` would need the fragment to ask the panel for its current text, and I would rather not depend on the panel's API for that.

I record the constraint in `publishResults`, which runs on the main thread, and store it as a `String` snapshot in case the caller passes a mutable `CharSequence`. At the end of `replaceItems`, a non-empty stored query goes back through `getFilter().filter`. That filter reads the volatile `allItems`, which is already assigned to the new sorted list by then.

An empty or null query stores nothing useful and triggers no re-run, so the unfiltered behaviour stays the same. `applySelection` is untouched because it patches `visibleItems` in place and never widens the list. Because the re-run is asynchronous, a test should idle until `visibleItems` shrinks back to the query's matches after a reload, not assert right away.

I also update the `replaceItems` comment, since it would otherwise be false.

@@ -377,7 +377,8 @@
 		/**
 		 * This is the full-reload path. favoritesOnly is stored for later applySelection calls,
 		 * and notifyDataSetChanged redraws every row without diff animations; visibleItems becomes
-		 * the whole sorted list until the filter publishes again.
+		 * the whole sorted list, and when a text query is active it is run again over the new
+		 * allItems so the reloaded list stays narrowed by that query.
 		 */
 		private void replaceItems(List items, boolean forFavs) {
 			favoritesOnly = forFavs;
@@ -387,7 +388,16 @@
 			visibleItems.clear();
 			visibleItems.addAll(allItems);
 			notifyDataSetChanged();
-		}
+			if (lastQuery != null && lastQuery.length() > 0) {
+				getFilter().filter(lastQuery);
+			}
+		}
+
+		/**
+		 * The last query published by the filter, set on the main thread so that a full reload
+		 * can apply it again.
+		 */
+		private String lastQuery = null;
 		/*
 		 * Update the lists following a change of the selection (favourites).
 		 */
@@ -449,6 +459,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults r) {
 				// Called on the main thread, where visibleItems is changed and the RecyclerView is
 				// notified.
+				// The constraint is remembered so that replaceItems can reapply it after a reload.
+				lastQuery = (constraint == null) ? null : constraint.toString();
 				applyFilterResults((List)r.values);
 			}
 
